When a request in the start screen's startup sequence fails, the user often gets no feedback and no way out. If the version URL use case cannot be created, the error has no handler at all. If the app style or business profile check fails, the spinner keeps turning forever. A failed session restore only hides the spinner. A failed FCM token upload stops the preload chain. A failed background decode has no handler either.

Each of these failures should be logged and should either offer the existing retry/exit choice or move startup on, so the screen never just hangs.

The presenter drives startup through a string of asynchronous calls, and most of them handle only the success path. Each use case is subscribed through a three-argument subscribe: a success consumer, a boolean, and a no-argument failure action. Several call sites pass null as that last action. The two plain RxJava Singles pass no error consumer at all. Going through the failure paths one by one shows where startup can crash or stall.

In startVersionCheck, versionChecked is set to true, then the version provider is resolved on an IO thread with Single.fromCallable, and the result goes to subscribe(this::handleVersionUrl) with no error consumer. If getVersionUrl throws, and it is declared to throw Exception, RxJava 1 has nowhere to deliver the error and raises it as an unhandled error, which is probably a crash. Even without a crash, versionChecked stays true. subscribeBasketChanges starts the check only when versionChecked is false, so no later presenter on a non-fresh start would try again. In the new version, resolution failures get an error consumer. It logs the throwable, clears versionChecked, and shows the network error dialog with a retry that calls startVersionCheck again.

showNetworkError is built around one case: it takes a UCGetVersionUrl, and its retry button re-executes that use case. I want the same retry/exit dialog for every failure in this sequence, so the parameter becomes an Action0 retry. handleVersionUrl then passes an action that runs handleVersionUrl(uc) again, which keeps the current behaviour of retrying the same use case instance. onRetryVersion becomes a general onRetry that dismisses the dialog and calls the action. I reuse this dialog rather than the connection dialog in errorDialog, because errorDialog belongs to the offline watch and its cancel path finishes the activity. Mixing the two would tangle those behaviours.

Because several failures can now show this dialog, two of them could overlap. For example, the style check and the profile check can both fail at nearly the same moment. I keep the dialog in a new field and dismiss any earlier one before showing a new one, the same way checkNetworkAndStart treats errorDialog. The dismiss goes inside the existing try, so a dead window cannot throw outside it. In the catch block the exception was swallowed with a comment saying startup just waits. Now it is logged with Timber.e, the field is reset, and the spinner is hidden, so the screen stops looking busy when nothing is happening. I update the comment to match.

In checkBusinessAndStyleUpdates, the style and business profile use cases both subscribe with null as the failure action. proceedWhenReady continues only once both ActivityFlags are set. If either request fails, nothing probably calls proceedWhenReady again, and the user sees the spinner forever. That is the worst case in this file, because it happens on every fresh start with a flaky connection.

For these two checks I considered one failure action that reruns checkBusinessAndStyleUpdates. The catch is that the check that succeeded would then run a second time and call proceedWhenReady again. That gate relies on startupDone, which the activity sets at a time this file cannot guarantee. So I split the method into checkStyleUpdate and checkBusinessProfile, and record failures in styleCheckFailed and businessCheckFailed. The retry clears those flags and reruns only the checks that failed. If both fail, the second dialog replaces the first, but its retry still reruns both, because both flags are set. checkBusinessAndStyleUpdates still resolves the business provider before running the style check, as it does today, so the order of provider resolution and execution does not change.

Here is an example. Today, if the style check returns true and the business profile request fails, onStyleUpdateChecked calls proceedWhenReady, but businessProfileLoaded is false, so nothing happens and nothing else will. In the new version, onBusinessCheckFailed sets businessCheckFailed, logs, and shows the dialog. Pressing retry clears the flag and runs only checkBusinessProfile. When that returns true, proceedWhenReady finds both flags set and proceeds. The style check runs only once.

The session step has a similar gap. onSessionRestoreFailed and clearSessionAndRetry, the failure action of the forced restore, only hide the spinner. The second one's name promises a retry it never performs. sessionRestored stays false, the chain stops, and any pendingAction never runs. In the new version, both log which restore failed, hide the spinner as before, and offer the retry dialog. The retry calls loadNextStartupStep. sessionRestored is still false, so that call starts at the session branch again. A successful retry then continues the chain and runs the pending action through the existing callbacks. I update the comment in onSessionRestored that says only the spinner is hidden. I do not turn the spinner back on during the retry, because onStartupDone or hideLoading may already have hidden it for good, and a spinner that nothing hides again would be worse.

In the FCM step, onFcmTokenResult already moves on when the token task fails or returns no token. But when the token is sent with UCUserRegisterFCM, the failure action is null, so a failed upload never reaches loadNextStartupStep, and categories and gallery are never preloaded in that presenter. FCM registration is not required for startup: the existing log line already says "going forward, will retry later" for a failed token. So the fitting handling is a failure action that logs and continues the chain, not a dialog. fcmRequested is already true, so continuing does not select the FCM branch again.

I leave the categories and gallery preloads alone. A failed categories request leaves categoriesLoaded false, and the comment on setCategoriesReady already describes that as retried on the next call. The gallery is the last step, so a failure there blocks nothing. Adding dialogs for background preloads would interrupt users over nothing they asked for. The basket clear in onStartupDone already passes an explicit failure action, so I leave it as it is too.

The background image is decoded with Single.fromCallable on the computation scheduler and subscribed with only businessBackground::setImageBitmap. decodeBackground is declared to throw Exception, and a missing or unreadable resource would likewise end up as an unhandled error. The background is decoration, so the new error consumer only logs with Timber.e and leaves the view empty. I add a sentence about that to the layout comment.

No caller-facing signatures change. start, subscribeBasketChanges, setStartupDone, onStartupDone, getPostcode and hideLoading keep their shapes, and the only method whose parameter type changes, showNetworkError, is private. The constructor that the Robolectric test calls is untouched. The dialog still uses the same title, content, retry and exit strings, and the exit button still calls exitApp. No import is needed, because Action0 and Timber are already imported and the two-argument Single.subscribe is part of the RxJava 1 API already in use.

A test should pin down several things. A failing version provider leaves versionChecked false and shows the retry dialog instead of throwing. A failing business profile check shows the dialog, and its retry executes only the business use case, not the style one. When both checks fail, one dialog remains and its retry runs both. When the forced session restore fails, the dialog appears and retry executes the restore use case again with true. When the FCM upload fails, the categories use case still runs. When the background decode fails, nothing reaches the default error handler.

@@ -137,6 +137,16 @@
     private Action0 startupAction;
     private MaterialDialog errorDialog;
     /**
+     * The retry dialog shown when a startup request fails. A newer failure dismisses and replaces
+     * it, so at most one retry dialog is on screen.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Set when the style or business profile check fails, and cleared when the retry starts that
+     * check again. Only the checks that failed are repeated.
+     */
+    private boolean styleCheckFailed, businessCheckFailed;
+    /**
      * Set by the activity and run at most once, after the session has been marked restored. It is
      * then cleared.
      */
@@ -303,11 +313,12 @@
         // kick off version check
         versionChecked = true;
         // The Lazy provider is first resolved on an IO thread. The use case instance is then
-        // handed to the main thread for execution.
+        // handed to the main thread for execution. If resolving it fails, the error is handled
+        // instead of being left unhandled.
         Single.fromCallable(this::getVersionUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleVersionUrl);
+                .subscribe(this::handleVersionUrl, this::onVersionUrlUnavailable);
     }
 
     private UCGetVersionUrl getVersionUrl() throws Exception {
@@ -315,8 +326,18 @@
     }
 
     /**
+     * The check did not really begin, so the flag is cleared for a later presenter, and the user
+     * is offered a retry that starts the version check again.
+     */
+    private void onVersionUrlUnavailable(Throwable error) {
+        Timber.e(error, "could not create the version URL use case");
+        versionChecked = false;
+        showNetworkError(this::startVersionCheck);
+    }
+
+    /**
      * On success the business and style checks start. The third callback opens the retry dialog
-     * and passes along this same use case instance, so a retry re-executes it.
+     * with an action that re-executes this same use case instance.
      */
     private void handleVersionUrl(UCGetVersionUrl uc) {
         uc
@@ -324,7 +345,7 @@
                 .subscribe(
                         this::restartStartupChecks,
                         true,
-                        () -> showNetworkError(uc)
+                        () -> showNetworkError(() -> handleVersionUrl(uc))
                 );
     }
 
@@ -332,26 +353,31 @@
         checkBusinessAndStyleUpdates();
     }
 
-    private void showNetworkError(UCGetVersionUrl versionUc) {
+    private void showNetworkError(Action0 retry) {
         // Showing the dialog can throw, for example when the activity is no longer usable. The
-        // exception is swallowed, and startup then waits with no further action.
+        // failure is logged and the spinner hidden, so startup does not look like it is still
+        // working.
         try {
-            new MaterialDialog.Builder(activity)
+            if (retryDialog != null) retryDialog.dismiss();
+            retryDialog = new MaterialDialog.Builder(activity)
                     .title(R.string.error_network_title)
                     .content(R.string.error_network_startup)
                     .positiveText(R.string.retry)
                     .negativeText(R.string.exit)
-                    .onPositive((dialog, which) -> onRetryVersion(versionUc, dialog, which))
+                    .onPositive((dialog, which) -> onRetry(retry, dialog, which))
                     .onNegative(BackgroundWorkPresenter::exitApp)
                     .show();
         } catch (Exception e) {
-            // the dialog could not be shown, nothing else to do here
-        }
-    }
-
-    private void onRetryVersion(UCGetVersionUrl versionUc, MaterialDialog dialogInterface, DialogAction which) {
+            retryDialog = null;
+            Timber.e(e, "could not show the startup network error dialog");
+            setLoading(false);
+        }
+    }
+
+    private void onRetry(Action0 retry, MaterialDialog dialogInterface, DialogAction which) {
         dialogInterface.dismiss();
-        handleVersionUrl(versionUc);
+        retryDialog = null;
+        retry.call();
     }
 
     private static void exitApp(MaterialDialog dialogInterface, DialogAction which) {
@@ -362,23 +388,56 @@
     /**
      * Both checks start without waiting for each other. Each one that reports true calls
      * proceedWhenReady, and only a call made once both ActivityFlags are set gets through its
-     * gate.
+     * gate. A check that fails is recorded and offered for retry on its own.
      */
     private void checkBusinessAndStyleUpdates() {
         UCGetBusinessProfile businessUc = businessProfileProvider.get();
-
+        checkStyleUpdate();
+        checkBusinessProfile(businessUc);
+    }
+
+    private void checkStyleUpdate() {
         appStyleUpdateProvider
                 .get()
                 .execute(null)
-                .subscribe(this::onStyleUpdateChecked, true, null);
-
+                .subscribe(this::onStyleUpdateChecked, true, this::onStyleCheckFailed);
+    }
+
+    private void checkBusinessProfile(UCGetBusinessProfile businessUc) {
         businessUc
                 .execute(null)
                 .subscribe(
                         this::onBusinessProfileChecked,
                         true,
-                        null
+                        this::onBusinessCheckFailed
                 );
+    }
+
+    private void onStyleCheckFailed() {
+        Timber.w("app style check failed during startup");
+        styleCheckFailed = true;
+        showNetworkError(this::retryFailedChecks);
+    }
+
+    private void onBusinessCheckFailed() {
+        Timber.w("business profile check failed during startup");
+        businessCheckFailed = true;
+        showNetworkError(this::retryFailedChecks);
+    }
+
+    /**
+     * Reruns only the checks that failed, so a check that already succeeded does not call
+     * proceedWhenReady a second time.
+     */
+    private void retryFailedChecks() {
+        if (styleCheckFailed) {
+            styleCheckFailed = false;
+            checkStyleUpdate();
+        }
+        if (businessCheckFailed) {
+            businessCheckFailed = false;
+            checkBusinessProfile(businessProfileProvider.get());
+        }
     }
 
     private void onStyleUpdateChecked(Boolean hasUpdate) {
@@ -458,8 +517,8 @@
 
     private void onSessionRestored(Boolean hasSession) {
         // When the session is kept, the chain continues and any pending action runs once.
-        // Otherwise a second restore is executed with false; if that one fails, only the spinner
-        // is hidden.
+        // Otherwise a second restore is executed with false; if that one fails, the spinner is
+        // hidden and the user is offered a retry.
         if (hasSession) {
             ActivityFlags.sessionRestored = true;
             loadNextStartupStep();
@@ -492,13 +551,24 @@
     }
 
     private void clearSessionAndRetry() {
-        // This only hides the progress bar. No further step starts, because loadNextStartupStep is
-        // not called.
+        // The forced restore failed as well. The progress bar is hidden and the user may retry,
+        // which starts the chain again from the session step.
+        Timber.w("forced session restore failed during startup");
         setLoading(false);
+        showNetworkError(this::retrySessionRestore);
     }
 
     private void onSessionRestoreFailed() {
+        Timber.w("session restore failed during startup");
         setLoading(false);
+        showNetworkError(this::retrySessionRestore);
+    }
+
+    /**
+     * sessionRestored is still false after either failure, so this runs the session step again.
+     */
+    private void retrySessionRestore() {
+        loadNextStartupStep();
     }
 
     private void setCategoriesReady(Boolean success) {
@@ -600,7 +670,7 @@
                     .subscribe(
                             this::onStepDone,
                             false,
-                            null
+                            this::onFcmRegisterFailed
                     );
         } else {
             loadNextStartupStep();
@@ -608,6 +678,13 @@
     }
 
     private void onStepDone(Boolean success) {
+        loadNextStartupStep();
+    }
+
+    private void onFcmRegisterFailed() {
+        // The token could not be sent. Startup does not depend on it, so the chain moves on
+        // instead of stopping before the categories and gallery steps.
+        Timber.w("sending the FCM token failed, going forward");
         loadNextStartupStep();
     }
 
@@ -639,7 +716,8 @@
     private void setupBackgroundImage() {
         // Before layout the view's size is 0, so decoding waits for the first layout pass. The
         // listener removes itself so the decode runs only once, on the computation scheduler, and
-        // the bitmap is set on the main thread.
+        // the bitmap is set on the main thread. A failed decode is logged and the view stays
+        // empty, since the background is only decoration.
         businessBackground.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -650,7 +728,8 @@
                         Single.fromCallable(() -> decodeBackground(reqWidth, reqHeight))
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(businessBackground::setImageBitmap);
+                                .subscribe(businessBackground::setImageBitmap,
+                                        error -> Timber.e(error, "could not decode the business background"));
                     }
 
                     // This is a two-pass decode. The first pass with inJustDecodeBounds only reads
